Tapping confirm on the order payment screen can end in silence. If the pay-info response comes back empty or without WeChat payment data, nothing happens and no message appears. The same is true when the request cannot be handed to WeChat at all, for example because WeChat is not installed. The user keeps tapping a button that appears dead.

In both cases the screen should show the same payment-failed message it already uses for a failed WeChat result. It should stay open so the user can try again. Successful hand-offs and WeChat's later success, failure and cancel results should behave exactly as they do now.

Today the confirm tap asks the presenter for pay info, and the answer arrives in renderShopOrderPayInfo. That method only goes on when both the OrderPayInfo and its WxPayInfo are non-null. Otherwise it returns quietly, and its own comment says no message is shown. When there is WeChat data, startWxPay builds a PayReq and calls wxapi.sendReq(request) but ignores the result. That boolean is the SDK's answer to whether the request reached WeChat. When it is false, WeChat never opens, no WeChat result ever comes back, and onPaySuccess and onPayCancel never run. So the user sees nothing.

Those are the two holes I want to close: a response with nothing payable in it, and a request WeChat refuses to take. In both, the payment never starts, and the screen gives no sign of it. The real WeChat results already have messages through onPayCancel. These early failures should get one too.

I reuse R.string.pay_failed, the text onPayCancel already shows for code -1. The file only shows messages from string resources, and I am not adding resources here. The existing failure text is accurate from the user's side, since the payment did not go through. A small private helper, notifyPayNotStarted, shows it so both call sites stay the same. It does not finish the activity, so the amount stays visible and confirm can be tapped again. That matches what onPayCancel does.

I considered checking isWXAppInstalled before sending. On newer Android versions that check can report false when the manifest does not declare package visibility for WeChat. It could then block payments that would have worked. The return value of sendReq already covers a missing or unusable WeChat without that risk, so I rely on it.

In renderShopOrderPayInfo I set wxPayInfo from the response, or to null when the response itself is null. If it is null I notify and return. Otherwise I call startWxPay as before. One small difference: a null response now clears the wxPayInfo field instead of leaving an older value in it. That field is only filled and read in this path, and a stale value could only mislead. startWxPay stays public and void. It only gains a check on the sendReq result, so nothing that calls it has to change. The comment above sendReq has to change, because the method now does learn whether the hand-off worked. The class header says failure and cancel events only show a message, so it also needs a sentence on the new early-failure message.

Two examples. A pay-info response whose WeChat part is null: today renderShopOrderPayInfo skips the if and nothing appears. Afterwards the pay_failed text shows and the screen stays open. A response with full WeChat data while WeChat is not installed: today sendReq returns false, the result is dropped, and nothing happens. Afterwards the same pay_failed text shows. When sendReq returns true, nothing new is shown. The outcome still arrives through onPaySuccess, which opens OnlinePaySuccessActivity and finishes, or onPayCancel with -1 or -2, as before.

One edge case I leave alone: a failed pay-info network request. It probably never reaches renderShopOrderPayInfo, and the presenter's error handling presumably reports it elsewhere, which I would still have to check before assuming more. A null event in onPayCancel and unknown result codes also stay as they are.

A test should feed renderShopOrderPayInfo a null OrderPayInfo, then one with a null WxPayInfo, and check that the failure message appears each time while the activity stays open. With a stubbed IWXAPI whose sendReq returns false, it should check the same message. With sendReq returning true, it should check that no message appears before any event is posted.

@@ -5,6 +5,8 @@
  * presenter for pay info, and renderShopOrderPayInfo, the OrderPayView callback, passes its WeChat
  * part to startWxPay, which sends a PayReq through the WeChat SDK. A later success event opens
  * OnlinePaySuccessActivity and closes this screen. A failure or cancel event only shows a message.
+ * When the pay info has no WeChat part, or the request cannot be handed to WeChat, the failure
+ * message is shown as well and the screen stays open so confirm can be tapped again.
  */
 package com.quadefen.multipro.onlineorder.ui;
 
@@ -165,13 +167,14 @@
 
     @Override
     public void renderShopOrderPayInfo(OrderPayInfo orderPayInfo) {
-        // Nothing happens, and no message is shown, when the response or its WeChat part is null.
-        if(orderPayInfo!=null) {
-            wxPayInfo = orderPayInfo.getWxPayInfo();
-            if (wxPayInfo != null) {
-                startWxPay(wxPayInfo);
-            }
-        }
+        // A response without a WeChat part cannot be paid on this screen, so the failure message
+        // is shown instead of the confirm tap appearing to do nothing.
+        wxPayInfo = orderPayInfo != null ? orderPayInfo.getWxPayInfo() : null;
+        if (wxPayInfo == null) {
+            notifyPayNotStarted();
+            return;
+        }
+        startWxPay(wxPayInfo);
     }
 
     @Override
@@ -236,8 +239,20 @@
         request.nonceStr= wxPayInfo.getBackNonceStr();
         request.timeStamp= wxPayInfo.getTimeStart();
         request.sign=wxPayInfo.getBackSign();
-        // sendReq only hands the request to WeChat. This method learns nothing of the outcome,
-        // which reaches this screen through onPaySuccess or onPayCancel.
-        wxapi.sendReq(request);
+        // sendReq only hands the request to WeChat and reports whether that hand-off worked, for
+        // example false when WeChat is missing. The payment outcome itself still reaches this
+        // screen through onPaySuccess or onPayCancel.
+        if (!wxapi.sendReq(request)) {
+            notifyPayNotStarted();
+        }
+    }
+
+    /**
+     * Payment could not be started.
+     */
+    private void notifyPayNotStarted(){
+        // Reuses the text of a -1 pay result. The screen stays open so confirm can be tapped
+        // again.
+        showMessage(getString(R.string.pay_failed));
     }
 }
